The "Sender-Receiver Interfaces" tree node always shows the same fixed label, so nobody can tell whether a package holds any interfaces, or how many of them are service interfaces, without expanding it. The label should show the total and, when there are any, the number of service interfaces.

Right now `getText` returns the constant "Sender-Receiver Interfaces" whatever element it is given. The category already knows how to collect its children through `ARPackageUtil.getElementsForType(aRPackage, SenderReceiverInterface.class)`, and the comparator in `doGetChildren` already separates service from non-service interfaces with `Boolean.TRUE.equals(o.getIsService())`. The label just doesn't use any of that. So an empty package and one with dozens of interfaces look the same, and so do packages with and without service interfaces.

I want the label to carry the counts. `getText` probably gets the same ARPackage that `doGetChildren` and `getActions` get. The project subclass likely passes something else, so I only use the counts when the element is an `ARPackage` and keep the plain text in every other case. That keeps the subclass label as it is. To count service interfaces I pull the existing `Boolean.TRUE.equals(...getIsService())` test into a small private `isService` helper. The comparator then uses that helper too, so the sort order and the tree label can't disagree on what a service interface is. A null flag still counts as non-service, which keeps the comparator comment true. I copy the collection into an ArrayList the same way `doGetChildren` does, rather than guessing at the utility's exact return type.

Examples: a package with three non-service interfaces currently shows "Sender-Receiver Interfaces" and will show "Sender-Receiver Interfaces (3)". A package with five interfaces, two of them with isService TRUE, will show "Sender-Receiver Interfaces (5, 2 service)". An empty package shows "(0)". A non-package element keeps exactly "Sender-Receiver Interfaces".

A test should pin down three things: the plain label for a non-ARPackage element; that a null isService is not counted as a service; and that the service suffix appears only when at least one interface is a service. It should also check that the child sort order does not change. The comparator still computes the same 1/0 values through the helper.

@@ -46,8 +46,8 @@
 			public int compare(SenderReceiverInterface o1,SenderReceiverInterface o2) {
 				// A null or FALSE isService counts as 0 and TRUE as 1, so a service "Alpha"
 				// against a non-service "zeta" gives 1 - 0 = 1 and "Alpha" sorts after "zeta".
-				int b1 = Boolean.TRUE.equals(o1.getIsService())?1:0;
-				int b2 = Boolean.TRUE.equals(o2.getIsService())?1:0;
+				int b1 = isService(o1)?1:0;
+				int b2 = isService(o2)?1:0;
 				int d = b1 - b2;
 				// Only on equal service flags are names compared; "abc" versus "ABD" is negative,
 				// and Collections.sort is stable, so names equal apart from case keep their
@@ -90,7 +90,24 @@
 
 	@Override
 	public String getText(Object element) {
-		return "Sender-Receiver Interfaces";
+		if (!(element instanceof ARPackage))
+			return "Sender-Receiver Interfaces";
+		List<SenderReceiverInterface> interfaces = new ArrayList<SenderReceiverInterface>(
+		ARPackageUtil.getElementsForType((ARPackage) element,
+				SenderReceiverInterface.class));
+		int services = 0;
+		for (SenderReceiverInterface senderReceiverInterface : interfaces) {
+			if (isService(senderReceiverInterface))
+				services++;
+		}
+		if (services == 0)
+			return "Sender-Receiver Interfaces (" + interfaces.size() + ")";
+		return "Sender-Receiver Interfaces (" + interfaces.size() + ", " + services + " service)";
+	}
+
+	private static boolean isService(SenderReceiverInterface senderReceiverInterface) {
+		// A null or FALSE isService counts as a non-service interface.
+		return Boolean.TRUE.equals(senderReceiverInterface.getIsService());
 	}
 
 	public void createSeveralSenderReceiverInterfaces(Object object)
